Clicking the tab that is already showing on the main screen gives the user nothing: the click only reports the page name again. After browsing far down the home feed, the only way back to the start is to swipe all the way up.

Clicking the current tab should bring the list on that page back to its top, quickly even when the list is long. Clicking the other tab must still just switch to it and leave that page's scroll position alone. Page names must still be reported on every click, exactly as today.

The tab click listener in `onTabClickEvent` does one job today. It posts `"recommend"` for position 0 and `"account_center"` for any other position, then returns false. It never asks whether the clicked tab is the one already on screen, so a second click on the home tab has no effect that the user can see. A feed is the kind of page where people expect that click to take them back to the start, so this is the place to add it.

The first question is how to know that a click is a repeat. Remembering the last clicked position in a field is the obvious way, but it only holds if every page change goes through this listener. The pages can probably be swiped as well, and after a swipe the field would be stale. A click could then reset the page the user is switching to, or ignore a genuine repeat. I prefer to ask the view hierarchy at the moment of the click, because it cannot disagree with what the user sees.

The check has to be stricter than "some part is visible". In the middle of a swipe both pages are partly on screen. With a page 1080 pixels wide that is dragged 300 pixels to the side, the visible rectangle is 780 pixels wide, and a click on its tab means "finish going there", not "go to the top". So `isFullyAcross` requires `isShown`, a successful `getGlobalVisibleRect`, and a visible width equal to the view's own width. I compare only the width, because a page or list may well be clipped vertically by the navigation bar or a header.

The second question is which list to scroll. The fragments could each offer a method for this, but that would spread a small feature over several classes, and this activity would have to know each page's internals. Searching the fragment's view for a `RecyclerView` keeps the feature in one file. `findScrolledList` walks the tree depth first and returns the first `RecyclerView` for which `canScrollVertically(-1)` is true, which means there is content above the current position.

That one condition settles several cases together. A horizontal strip inside the page is passed over, because it cannot scroll vertically. A list that is already at its top is passed over too, so clicking again there does nothing. Because the width check applies to every view on the way down, a page with several lists side by side only has the one on screen moved. A page without a scrolled `RecyclerView` yields null, and the click behaves as it does now. Content in a plain `ScrollView` is not covered, which matches the goal of returning a list to its top.

Then there is distance. Calling `smoothScrollToPosition(0)` from deep in a feed animates through every item on the way, which is slow and binds views nobody looks at. Calling `scrollToPosition(0)` alone is instant but gives no sense of movement. I combine them: a list whose first child is beyond position 10 jumps to position 10 first and animates the rest. For the first child's position I use `getChildAdapterPosition` on `getChildAt(0)`, which does not tie the code to one layout manager class.

Some concrete inputs make this clear. Suppose the home page is showing with item 45 at the top and the user clicks the home tab. Under the present lines `"recommend"` is posted and the list stays at item 45. Under the new lines `"recommend"` is posted, the list jumps to item 10 and then animates to item 0. If item 10 is the first child, the comparison `10 > 10` is false, so the list animates directly without a jump. If the user page is showing instead, the home page is off screen, `findScrolledList` returns null, and the feed is still at item 45 when the user arrives there.

The order of the two scroll calls needs care. `scrollToPosition` only takes effect at the next layout pass, so starting the animation in the same call could begin from the old position. I therefore post the `smoothScrollToPosition(0)` call to the list, so that it runs after that layout. I also call `stopScroll()` first, because a user may click the tab while a fling is still moving the list, and the two movements should not compete.

The listener's contract stays as it is. Both posts happen first, with the same page names, and the scroll follows in the same branch, so reporting does not depend on whether anything scrolled. The return value remains false. A boolean result suggests that the navigation bar consults the listener before it switches pages, and the visibility check relies on that order. It still has to be checked on a device, because a bar that switched first would make every ordinary tab change look like a repeat click.

One interaction also deserves a look on a device: a video that is playing in the feed when the user clicks the home tab. The animated part looks to the list like any other scroll, so whatever the feed does when a playing item leaves the screen should probably still apply. The jump to item 10 is more abrupt, and I would confirm there that the playing item is stopped or released properly.

Nothing changes for the rest of the program. `SplashActivity` starts this activity with a plain intent and `DownloadNotification` builds one for its notification, and neither passes anything that this touches. The new functions and the constant are private, and the class comment at the top should mention the second effect of a tab click so that it stays accurate.

A UI test should pin down the cases that are easy to get wrong. With the home list at item 45, a click on the home tab should end at item 0, while a click on the user tab and then on the home tab should leave it at item 45. A list resting at its top should not move. Each of those clicks should still produce exactly one post with the same page name as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two-tab main screen, with a home tab and a user tab built on an EasyNavigationBar. It
- * posts a page name through DataClient once at setup and again on each tab click. onCreate also
+ * posts a page name through DataClient once at setup and again on each tab click. A click on the
+ * tab that is already showing also scrolls that page's list back to the top. onCreate also
  * starts a version check, registers a receiver for package add, replace and remove broadcasts,
  * which onDestroy unregisters, and initializes the platform SDK. Key handling sends volume keys to
  * the home fragment's current video player and needs a second back press within two seconds to
@@ -12,12 +13,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -49,6 +52,15 @@
  * description: 主页面
  */
 class MainActivity : BaseLoadActivity(), CheckVersionView {
+    companion object {
+        /**
+         * Furthest first item position from which a list is animated all the way to the top. A list
+         * that is scrolled further down jumps to this position first, so a long feed does not
+         * animate through every item.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
+
     override fun hashNewVersion() {
     }
 
@@ -118,8 +130,10 @@
                         // fragment, matching the add order above.
                         if (position == 0) {
                             DataClient.post(this@MainActivity, "recommend")
+                            scrollToTopIfShowing(mHomeFragment)
                         } else {
                             DataClient.post(this@MainActivity, "account_center")
+                            scrollToTopIfShowing(mUserFragment)
                         }
                         return false
                     }
@@ -127,6 +141,55 @@
         // Posts "recommend" once during setup, separately from the tab-click posts.
         DataClient.post(this, "recommend")
         initYSDK()
+    }
+
+    /**
+     * Scrolls the list of the given page back to the top. Does nothing when the page is not the
+     * one on screen, has no list, or its list is already at the top.
+     */
+    private fun scrollToTopIfShowing(fragment: Fragment) {
+        val root = fragment.view ?: return
+        val list = findScrolledList(root) ?: return
+        // Ends a fling that may still be running, so it does not compete with the scroll below.
+        list.stopScroll()
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // The jump above only takes effect at the next layout, so the animation is posted to
+        // start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Searches the view and its children, depth first, for an on-screen list that has content
+     * above its current position. Horizontal lists and lists at their top never match.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (!isFullyAcross(view)) {
+            return null
+        }
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findScrolledList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Whether the view is on screen over its whole width. A page that is only partly swiped in
+     * does not count as showing.
+     */
+    private fun isFullyAcross(view: View): Boolean {
+        val visibleRect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(visibleRect) && visibleRect.width() == view.width
     }
 
     private fun initYSDK() {
